Tapping the take-photo button while the camera or storage permissions are missing only shows a toast and closes the dialog. The user gets no way to grant anything there and has to find the settings, reopen the dialog and tap again.

A host screen should be able to opt in to having the dialog ask the system for whatever is missing. Once the user agrees, the camera should open without a second tap. A refusal should end in the same toast as today, and an interrupted prompt should leave the dialog open. Hosts that do not opt in must see no difference.

The take-photo branch of onClick first fetches the owner activity and ignores the click if that activity is null, finishing or destroyed. It then checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in one condition. If all three are granted, it creates a Uri and calls PhotoSelector.takePhoto; otherwise it shows a toast. Either way it ends in dismiss(). The comment above the condition states the gap plainly: no permission is requested there, so the user gets a message and nothing to act on.

Take a user who has granted none of the three. checkSelfPermission for CAMERA returns -1, the comparison with 0 fails, and the && chain stops right there. The toast appears and the dialog goes away. Tapping the button again after reopening the dialog gives exactly the same outcome, because nothing along this path can change the permission state. Unless some other screen happens to ask, the button stays a dead end.

Asking is the easy half, since ActivityCompat sits in the same androidx.core library as ContextCompat. The harder half is that the system delivers the answer to the activity and never to a dialog. The flow therefore has to split in two: the click starts the request, and a later call from the host carries the answer back in. I give the dialog a public onRequestPermissionsResult with the same three parameters as the activity callback, so a host can pass its arguments straight through. It returns a boolean that tells the host whether the answer was meant for this dialog.

That split is also why this has to be opt-in. A host that never forwards the answer would be left with an open dialog and, after a refusal, no message at all, which is worse than the present toast. The dialog is already configured through public fields such as cropEnabled and maxCount, so a public boolean, requestMissingPermissions, fits the way callers use it. It defaults to false, and with false the branch goes straight to the old outcome: camera or toast, then dismiss().

One alternative is to watch the dialog's window focus and check the permissions again when focus returns. That would spare the host any work, but it is fragile. A request for something the user has refused for good can be answered without any visible prompt, so focus may never move, and focus also changes for reasons that have nothing to do with permissions. The explicit callback carries a request code and leaves no guessing.

The three permission names move into one array, and a helper walks it and collects those not granted. I need the list and not just a yes or no, because the request should cover only what is missing. Suppose CAMERA and READ_EXTERNAL_STORAGE are granted and WRITE_EXTERNAL_STORAGE is not. Today the third comparison fails and the toast shows. With the opt-in set, the list holds the single write permission and the request asks for just that one. An answer of {-1} leads to the toast and a closed dialog, while {0} leads to the camera.

For the user who has granted nothing, the list holds all three names and is requested under the code 0x5043. The dialog stays open behind the prompt. When the host forwards {0, 0, 0}, the dialog checks the permissions again, finds none missing, starts takePhoto and dismisses itself. That is the outcome the user wanted from the first tap.

On the way back I prefer a fresh check to reading grantResults entry by entry. The results cover only the permissions in that request, whereas the camera needs all three, so the helper answers the real question and keeps a single definition of what is required. The one thing I read from the array is its length. The platform documents empty arrays as an interrupted request, which is neither a yes nor a no. In that case the method reports the answer as its own and leaves the dialog as it is, so the user can tap again.

A late answer needs care too. The user might manage to close the dialog between the tap and the prompt, or tap twice quickly. Opening a camera from a dialog that has already gone would be a surprise, so the method does nothing unless isShowing() is true. That also covers two answers in a row: the first one starts the camera and dismisses the dialog, and the second finds it closed. I considered a separate pending flag, but it could get stuck if a host opted in and then forgot to forward the answer, leaving the button dead. Without it, that mistake only costs the user a second tap after granting.

The owner activity has to be valid at both moments, so the null, finishing and destroyed test moves into a small helper used by the click and by the answer. The request goes to that same owner activity, because it is the one being checked and so the one that receives the callback. The call to takePhoto keeps using the activity field, as it does now. The two are probably the same object in practice, but I have no reason to alter which one the selector is given.

The end of the flow, camera or toast followed by dismiss(), is now reached from two places, so it becomes one private method taking a boolean. Its contents stay as they are: the same Uri call, the same crop flag and 1.0F aspect, the same copy of the list before returnResult, the same toast text. The request code stays under 65536 because older FragmentActivity versions reject anything that needs more than 16 bits.

Two comments need attention. The header says the caller fills the fields before a button is clicked because onClick reads them, but with the opt-in the camera may start later, when the answer arrives. It should say so, and also tell hosts what they take on by setting the field. The remark that no permission is requested goes away with the condition it describes. I leave the set of required permissions alone. Whether both storage ones can still be granted on recent platform versions depends on the app's target level and has to be checked separately.

Tests should pin down both modes. With the field left false and a permission missing, the toast shows, the dialog closes and no request goes out. With it true, only the missing names are requested and the dialog stays open. After that, a full grant starts the camera once, a refusal gives the toast and closes, empty arrays change nothing, a foreign request code returns false, and an answer arriving after dismissal starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user pick images from the album, take one with the camera, or trigger a
  * delete, and hands any picked images to actionListener. The caller fills activity, multiSelect,
- * maxCount and cropEnabled before a button is clicked, because onClick reads them when it starts
- * PhotoSelector. Every selection callback goes through returnResult, which logs the paths and
+ * maxCount and cropEnabled before a button is clicked, because they are read when PhotoSelector
+ * is started. Every selection callback goes through returnResult, which logs the paths and
  * forwards the list. The delete button is wired and shown only once setOnDeleteListener gets a
- * non-null listener.
+ * non-null listener. A caller that sets requestMissingPermissions must also forward its
+ * activity's onRequestPermissionsResult to this dialog, which then opens the camera itself.
  */
 package com.quavatro.tenon.login.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.quavatro.cyvozo.photoselector.album.PhotoInfo;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PhotoActionChooseDialog extends Dialog implements View.OnClickListener {
+    // Stays within 16 bits, because older FragmentActivity versions reject larger codes.
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0x5043;
+
+    // Everything that must be granted before the camera is started.
+    private static final String[] CAMERA_PERMISSIONS = {
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+    };
+
     public interface OnActionListener {
         void onResult(List<PhotoInfo> list);
     }
@@ -50,6 +62,12 @@
     public int pickLimit;
 
     public boolean cropEnabled;
+
+    /**
+     * When true, taking a photo asks the system for missing permissions instead of only showing a
+     * toast. The owner activity must then forward its onRequestPermissionsResult to this dialog.
+     */
+    public boolean requestMissingPermissions;
 
     protected PhotoActionChooseDialog(Context context) {
         super(context);
@@ -97,26 +115,17 @@
             // reference to this dialog, so returnResult still runs afterwards.
             dismiss();
         } else if (i == R.id.btn_take_photo) {
-            Activity activity = getOwnerActivity();
+            Activity activity = getLiveOwnerActivity();
             // With no live owner activity the click is ignored and the dialog stays open.
-            if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            if (activity == null)
                 return;
-            // All three permissions must already be granted (0 is
-            // PackageManager.PERMISSION_GRANTED). None are requested here; the user only gets a
-            // toast.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
-                Uri uri = TempImageFile.saveImageToMediaStore();
-                PhotoSelector.takePhoto(this.activity, uri, cropEnabled, 1.0F, new PhotoSelector.OnSelectedListener() {
-                    @Override
-                    public void onSelected(List<PhotoInfo> list) {
-                        // The result is copied into a new list before it is forwarded.
-                        PhotoActionChooseDialog.this.returnResult(new ArrayList<>(list));
-                    }
-                });
-            } else {
-                ToastUtil.show("\u8bf7\u5141\u8bb8\u76f8\u5e94\u6743\u9650");
+            List<String> missing = findMissingPermissions(activity);
+            if (requestMissingPermissions && !missing.isEmpty()) {
+                // The dialog stays open; onRequestPermissionsResult carries on with the answer.
+                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CAMERA_PERMISSIONS);
+                return;
             }
-            dismiss();
+            takePhotoOrWarn(missing.isEmpty());
         } else if (i == R.id.btn_del) {
             if (this.deleteListener != null)
                 this.deleteListener.onDelete();
@@ -124,6 +133,55 @@
         } else if (i == R.id.btn_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Takes the answer to the camera permission request, forwarded by the owner activity. Returns
+     * true when the request code belongs to this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS)
+            return false;
+        Activity activity = getLiveOwnerActivity();
+        // Empty results mean an interrupted request, so the dialog stays open for another try. A
+        // dialog that was closed in the meantime must not open the camera any more.
+        if (grantResults.length == 0 || activity == null || !isShowing())
+            return true;
+        takePhotoOrWarn(findMissingPermissions(activity).isEmpty());
+        return true;
+    }
+
+    private Activity getLiveOwnerActivity() {
+        Activity activity = getOwnerActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return null;
+        return activity;
+    }
+
+    private List<String> findMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CAMERA_PERMISSIONS) {
+            // 0 is PackageManager.PERMISSION_GRANTED.
+            if (ContextCompat.checkSelfPermission(activity, permission) != 0)
+                missing.add(permission);
+        }
+        return missing;
+    }
+
+    private void takePhotoOrWarn(boolean granted) {
+        if (granted) {
+            Uri uri = TempImageFile.saveImageToMediaStore();
+            PhotoSelector.takePhoto(this.activity, uri, cropEnabled, 1.0F, new PhotoSelector.OnSelectedListener() {
+                @Override
+                public void onSelected(List<PhotoInfo> list) {
+                    // The result is copied into a new list before it is forwarded.
+                    PhotoActionChooseDialog.this.returnResult(new ArrayList<>(list));
+                }
+            });
+        } else {
+            ToastUtil.show("\u8bf7\u5141\u8bb8\u76f8\u5e94\u6743\u9650");
+        }
+        dismiss();
     }
 
     public void setOnActionListener(OnActionListener listener) {
